When building an ECIES key format, the DEM part always copies the output prefix type from the DEM template it is given. A caller who wants the same DEM template with a different prefix type, for example RAW instead of TINK, has to build a second template just for that. Templates whose prefix type is unknown cannot be used at all. I would like callers to be able to state the DEM prefix type directly when building the key format. Existing callers that pass only a template must get exactly the same result as today.

Today createEciesKey reads the prefix type only from demTemplate.delegate.outputPrefixType. It switches on that proto number, maps 1 to TINK, 2 to LEGACY, 3 to RAW and 4 to CRUNCHY, and writes getNumber() of the result into the ClientConfig that becomes the DEM format. Nothing else feeds that choice. The prefix type is tied to whatever template object the caller has, even though the type URL and value are the parts of the template that really describe the DEM.

The wanted option is an explicit prefix type that takes the place of the template's one when given. I keep the current six-argument createEciesKey with the same behaviour and add a seven-argument form that takes an OutputPrefixType4. The old form simply forwards with null. Passing null in the new form means "use the template", so the two forms agree in that case.

One other way would be to wrap the whole switch in an if and skip it when an override is present. I would rather turn the override into its proto number with getNumber() and feed that number into the same switch. Then an explicit value and a template value go through one mapping, hit the same cases and fail with the same "Unknown output prefix type" message. The switch itself stays as it is, and so does the line after it that writes demFormatOutputPrefixType.getNumber() into the ClientConfig. Only the value the switch reads changes, from the template field to a local demPrefixNumber chosen by a null check.

Take a template whose outputPrefixType is 1. With the old form, or with the new form and null, the switch sees 1, picks TINK and stores its number, the same as today. With the new form and RAW, the switch sees RAW's number, which is probably 3 given the numbering the case comment states, picks RAW and stores that. Now take a template whose outputPrefixType is 0. Today it lands in default and throws IllegalArgumentException. Through the old form it still does. With an explicit TINK, the switch sees 1 and the build succeeds.

Edge cases: if the caller passes an enum constant whose number is 0 or above 4, the result is the same IllegalArgumentException as a template with that number. The default case comment should say so. If OutputPrefixType4 has a constant for unrecognised numbers whose getNumber() throws, that constant would fail inside getNumber before the switch. That probably matches how the enum behaves elsewhere, and I don't need to guard against it here. The null check reads only the new parameter, so demTemplate is still read for typeUrl and value just as before. A null demTemplate fails the same way as today.

Nothing else in the method depends on the prefix type. EciesParams, the salt copy, SettingsMessage4, KeyDetails with pointFormat as the variant, and the final TaggedValue2 with version are all built without change. curveType and algId are passed through unchanged to the new form as well. No stored format changes: the ClientConfig still carries a proto number in the same field, just possibly a different one when the caller asks for it.

Besides the method itself, the Javadoc of both forms has to describe the rule, and the switch comments that say "the template's prefix type" have to speak of the chosen prefix type instead. The header comment at the top describes createEciesKey as copying the DEM format from a template. It needs a sentence saying the prefix type can be given by the caller, or it would no longer be accurate.

A test should pin down four things. First, the six-argument form and the seven-argument form with null give equal key formats for each of the four known template prefix numbers. Second, an explicit RAW over a TINK template stores RAW's number in the DEM format's outputPrefixType. Third, an explicit known type rescues a template with number 0. Fourth, a template with an unknown number and no override still throws IllegalArgumentException with "Unknown output prefix type".

@@ -5,7 +5,8 @@
  * version, and valid settings on the embedded public key, or on its default instance when that key
  * is absent. The static createEciesKey builds a key format from the inside out. It starts from
  * salted EciesParams and a DEM format copied from a template, goes through SettingsMessage4 and
- * KeyDetails, and ends in a MessageLiteDefault paired with a version in TaggedValue2.
+ * KeyDetails, and ends in a MessageLiteDefault paired with a version in TaggedValue2. The DEM
+ * format takes the template's output prefix type unless the caller passes one to use instead.
  */
 package app.core;
 
@@ -62,7 +63,10 @@
     return new EciesKeyFactory(this, MessageLiteDefault.class);
   }
 
-  /** Builds a key format from the given DEM template and parameters. */
+  /**
+   * Builds a key format from the given DEM template and parameters. The DEM format keeps the
+   * output prefix type of the template.
+   */
   public static TaggedValue2 createEciesKey(
       int curveType,
       int algId,
@@ -70,6 +74,22 @@
       DelegateHolder demTemplate,
       byte[] salt,
       int version) {
+    return createEciesKey(curveType, algId, pointFormat, demTemplate, salt, version, null);
+  }
+
+  /**
+   * Builds a key format from the given DEM template and parameters. When demOutputPrefixType is
+   * not null it replaces the output prefix type of the template in the DEM format; when it is
+   * null the template's own prefix type is used.
+   */
+  public static TaggedValue2 createEciesKey(
+      int curveType,
+      int algId,
+      int pointFormat,
+      DelegateHolder demTemplate,
+      byte[] salt,
+      int version,
+      OutputPrefixType4 demOutputPrefixType) {
     EmptyMessage2 keyBuilder =
         (EmptyMessage2) MessageLiteDefault.DEFAULT_INSTANCE.createBuilder();
     EciesParamsBuilder paramsBuilder =
@@ -98,10 +118,16 @@
     ByteString3 valueBytes = ByteString3.copyFrom(value, 0, value.length);
     demFormatBuilder.copyOnWrite();
     ((ClientConfig) demFormatBuilder.instance).value = valueBytes;
+    // An explicit prefix type takes the place of the template's one; both go through the same
+    // mapping by proto number, so the same numbers are accepted either way.
+    int demPrefixNumber =
+        demOutputPrefixType != null
+            ? demOutputPrefixType.getNumber()
+            : demTemplate.delegate.outputPrefixType;
     OutputPrefixType4 demFormatOutputPrefixType;
-    // Map the template's prefix type by its proto number
-    switch (demTemplate.delegate.outputPrefixType) {
-      // The cases are the proto numbers of the template's prefix type: 1 TINK, 2 LEGACY, 3 RAW, 4
+    // Map the chosen prefix type by its proto number
+    switch (demPrefixNumber) {
+      // The cases are the proto numbers of the chosen prefix type: 1 TINK, 2 LEGACY, 3 RAW, 4
       // CRUNCHY.
       case 1:
         demFormatOutputPrefixType = OutputPrefixType4.TINK;
@@ -115,7 +141,8 @@
       case 4:
         demFormatOutputPrefixType = OutputPrefixType4.CRUNCHY;
         break;
-      // Number 0 (unknown) and any number above 4 end here.
+      // Number 0 (unknown) and any number above 4 end here, whether it comes from the template or
+      // from an explicit prefix type.
       default:
         throw new IllegalArgumentException("Unknown output prefix type");
     }
